The date placeholder label always draws the hard-coded sample "1990-05-31". A screen that needs a different sample date, or a differently formatted one, cannot get it without copying the whole class. It should be possible to choose that text when creating the label, while the shared `dateText` keeps today's output.

Each instance picks its branch in `j` from `variant`, which is set in the only constructor. Variants 0, 1, 2 and the default case look up a string resource through `H3.a_2.m0`. Case 3 hands the literal "1990-05-31" straight to `k3_2.b`. That text is part of the code, so the date sample is the one label whose wording cannot vary. The other labels at least come from resources.

I want to keep the one-int constructor and add a second one that also takes the text. The one-int constructor delegates to it with the current sample, which I store as a named constant. Case 3 then draws the stored field instead of the literal. The label instances are built as static fields, for example `Y.a_2(-1786829571, LabelContent.dateText, false)`. They all use the existing constructor, so they keep drawing exactly what they draw today. I considered adding a sixth shared instance or a setter. A setter would make a shared static instance mutable, and a sixth instance fixes only one more date. A constructor argument stored in a final field keeps every instance immutable.

The flag int 6 in the case 3 call stays as it is. The text passed there is still fixed for the lifetime of an instance, so treating it as unchanging is probably still correct. Other variants ignore the new text, and I say so in the constructor's doc comment. I also correct the class comment, because 3 no longer draws a fixed literal. It now draws a text fixed at construction, which defaults to the old sample. The comment above the case 3 call also mentions "a literal", so I reword it to match.

A test should check that `dateText` with changed = 3 still draws "1990-05-31". It should also check that `new LabelContent(3, "2000-01-01")` with changed = 3 draws "2000-01-01". Finally, `new LabelContent(0, "x")` should still draw resource 2131624109, and changed = 2 with `x()` true should still only call `K()`.

@@ -1,7 +1,7 @@
 /*
  * Supplies five fixed text labels as a two-argument callback, where the variant chosen at
  * construction decides what j draws. Variants 0, 1, 2 and 4 load string resources, while 3 draws a
- * fixed literal.
+ * literal text fixed at construction, "1990-05-31" unless another text is given.
  */
 package app.guest;
 
@@ -14,10 +14,21 @@
     public static final LabelContent bodyText = new LabelContent(2);
     public static final LabelContent dateText = new LabelContent(3);
     public static final LabelContent captionText = new LabelContent(4);
+    public static final String DEFAULT_DATE_SAMPLE = "1990-05-31";
     public final int variant;
+    public final String literal;
 
     public LabelContent(int variant) {
+        this(variant, DEFAULT_DATE_SAMPLE);
+    }
+
+    /**
+     * Creates a label whose variant 3 draws the given text in place of the default date sample.
+     * Other variants ignore the text and keep loading their string resources.
+     */
+    public LabelContent(int variant, String literal) {
         this.variant = variant;
+        this.literal = literal;
     }
 
     /**
@@ -68,9 +79,9 @@
                         composer.K();
                         break;
                     } else {
-                        // Only this branch passes a literal instead of a resource lookup, and its
-                        // first flag int is 6 rather than 0.
-                        k3_2.b("1990-05-31", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        // Only this branch passes the text given at construction instead of a
+                        // resource lookup, and its first flag int is 6 rather than 0.
+                        k3_2.b(literal, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                         break;
                     }
                 }
